The speed test's first page shows a restart text on the start button when the host list never arrives, which invites the user to try again. Nothing checks that pressing it again actually starts over: a second press could do nothing and still leave the restart text on screen. Please cover that case. The check should confirm that the page waits again and then gives up a second time in the same way. The configuration link the silent-host tests change should also be put back when they finish, so it cannot leak into whatever runs after them.

The silent-host test builds the main screen with the configuration link pointed at a local socket that accepts connections and never answers. It presses start, checks half a second later that the loading animation is visible, waits up to 40000 ms of looper time for `cl_contain_start` to become visible, and then checks that `lav_loading` is gone and that `tv_start` reads `text_restart`. That covers the first give-up well. The restart text only makes sense, though, if pressing start again runs another attempt, and that path has no coverage at all.

A second test for that path needs exactly the same setup: a silent socket, a Base64 link to it, and a built main screen with its first page. The same press-and-wait sequence then runs twice. Copying the whole try block into a second method would put two copies of the socket and link handling side by side. I would rather turn the existing body into two private helpers. The first builds the silent host and the screen and hands both to a callback. The second presses start and waits for the give-up with all of the existing assertions. The old test then becomes a single call, and the new test calls the press-and-wait helper twice inside the same setup.

The callback needs the activity, because `getString(R.string.text_restart)` is read from it, and it needs the page view. No standard functional interface takes two arguments and may throw a checked exception. The test methods already declare `throws Exception`, and I am not sure whether `AppTest.runUntil` throws checked exceptions. So I declare a tiny private nested interface whose single method takes `MainActivity` and `View` and throws `Exception`. It stays inside the test class and nothing else depends on it.

I keep both helpers as instance methods rather than static ones. The unqualified `text(root, ...)` call is probably an inherited helper from `AppTest`, and if it is an instance method, a static caller would not compile. Keeping them instance methods also lets the old test pass `this::startAndWaitForGiveUp` directly as the callback.

There is one trap in running the sequence twice. After the first give-up, `cl_contain_start` is already VISIBLE. If the second press did nothing, the `runUntil` waiting for it to become visible would end at once. The following checks would also pass, because `lav_loading` is still GONE and `tv_start` still shows the restart text. The new test would then pass against a broken restart. To close that gap, the shared press-and-wait step also asserts, at the 500 ms mark, that `cl_contain_start` is not VISIBLE, next to the existing check that `lav_loading` is VISIBLE.

That extra check should also hold on the first round. The existing wait for the start block to come back only makes sense if the block is hidden while the request hangs, so the app probably hides it on press. The check therefore sharpens the first test as well and loosens nothing.

Two examples show what changes. In the first, the second press works. Under the present lines nothing exercises it. Under the new lines the page shows `lav_loading` VISIBLE and `cl_contain_start` hidden 500 ms after the second click. It then gives up within the 40000 ms window, and `tv_start` equals `text_restart` again, so the test passes.

In the second example, the second press is ignored. Under the new lines `lav_loading` is still GONE at the 500 ms mark, so the VISIBLE assertion fails right there. That is a precise failure instead of a false pass.

The link itself is the other loose end. `Constant.SPEEDTEST_CONFIG_LINK` is static, and the current comment says plainly that the change lasts for the rest of the process. With one test that was tolerable. With two tests, and a first test in the class that needs the real server lookup to find "Loopback, Localland", leaving the link pointed at a dead port makes results depend on method order. The setup helper therefore reads the current value before it opens the socket, and it writes that value back in a `finally` after the try-with-resources closes the socket. The value goes back even when an assertion inside the callback throws. The comment about the change lasting for the process becomes false, so I rewrite it to say the link is put back once the check is done.

The encoded value is copied back as it was read. I only store the string and reassign it; nothing looks inside it.

A few edge cases need thought. The second round costs another give-up period of about 30 seconds. Since these are looper-time waits, the 40000 ms bound still applies to each round separately, because `runUntil` is called fresh inside the helper. The socket has a backlog of 50, so a second connection attempt to the same silent socket is accepted and hangs just like the first. Two back-to-back requests therefore see the same never-answering host. Both rounds run on the same `main` and `root`, which is exactly what a user pressing the button twice experiences; the new test rebuilds nothing between them.

The lambda in the new test captures `main` and `root` as callback parameters, which are effectively final. The `runUntil` lambda inside the helper captures its own `root` parameter, as the current code captures the local.

The file's header comment describes each test, so it gets a sentence about the third test: it presses start again after the give-up and checks that the page waits once more and returns to the restart text. Another sentence says that both silent-host tests put the configuration link back. The existing comments inside the press-and-wait step move with it. The half-second comment grows to explain why the start block must be out of the way, since that reason is the point of the new assertion.

Nothing else in the file needs to change. The first test is untouched, and no new imports are needed: `assertNotEquals`, `ServerSocket`, `InetAddress`, `Base64` and `View` are all imported already.

The new test pins down that the restart path really restarts. The loading animation must reappear, the start block must leave the screen, and the page must return to the restart text after the second timeout. The refactored old test keeps every check it had and gains the hidden-start check. The restored link means no later test inherits a dead configuration address.

@@ -5,7 +5,9 @@
  * and runs a test, follows the result into the database and the result screen, and starts a second
  * test from the result screen's server list. The second test points the configuration link at a
  * local socket that never answers and checks that the start button comes back with the restart
- * text.
+ * text. The third does the same and then presses the start button again, checking that the page
+ * waits once more and comes back with the restart text a second time. Both of these put the
+ * configuration link back when they are done.
  */
 package com.lanvatro.speedtest.internet.view;
 
@@ -103,24 +105,56 @@
 
     @Test
     public void whenNoHostListComesTheStartComesBackToTryAgain() throws Exception {
+        againstASilentHost(this::startAndWaitForGiveUp);
+    }
+
+    @Test
+    public void pressingRestartAfterGivingUpTriesAgain() throws Exception {
+        againstASilentHost((main, root) -> {
+            startAndWaitForGiveUp(main, root);
+            // The restart text invites another try: pressing the button again must start waiting
+            // once more and give up again in the same way.
+            startAndWaitForGiveUp(main, root);
+        });
+    }
+
+    // Builds the main screen with the config link pointing at a host that never answers, runs the
+    // check on it and puts the link back afterwards.
+    private void againstASilentHost(PageCheck check) throws Exception {
+        String link = Constant.SPEEDTEST_CONFIG_LINK;
         // A host that takes the connection and never answers, as on a network that is down.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // The config link is held Base64-encoded, so the local address is encoded the same
-            // way; the port is the free one the socket was given. The field is static, so the
-            // change lasts for the rest of the process.
+            // way; the port is the free one the socket was given. The field is static, so it is
+            // put back once the check is done.
             Constant.SPEEDTEST_CONFIG_LINK = Base64.encodeToString(("http://127.0.0.1:" + silent.getLocalPort() + "/config").getBytes(), Base64.NO_WRAP);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = main.getSupportFragmentManager().getFragments().get(0).requireView();
-            root.findViewById(R.id.bt).performClick();
-            AppTest.run(500);
-            // Half a second after the click, the loading animation shows while the request waits.
-            assertEquals(View.VISIBLE, root.findViewById(R.id.lav_loading).getVisibility());
-            // The start gives up after about 30 seconds.
-            AppTest.runUntil(() -> root.findViewById(R.id.cl_contain_start).getVisibility() == View.VISIBLE, 40000);
-            // After giving up, the loading animation is hidden and the start block comes back with
-            // the restart text.
-            assertEquals(View.GONE, root.findViewById(R.id.lav_loading).getVisibility());
-            assertEquals(main.getString(R.string.text_restart), text(root, R.id.tv_start));
+            check.run(main, root);
+        } finally {
+            // Put the real link back so that later tests do not run against the silent host.
+            Constant.SPEEDTEST_CONFIG_LINK = link;
         }
     }
+
+    // Presses start on a page whose host list never comes and waits until the start gives up.
+    private void startAndWaitForGiveUp(MainActivity main, View root) throws Exception {
+        root.findViewById(R.id.bt).performClick();
+        AppTest.run(500);
+        // Half a second after the click, the loading animation shows while the request waits and
+        // the start block is out of the way, so the wait below cannot end before the give-up.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lav_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.cl_contain_start).getVisibility());
+        // The start gives up after about 30 seconds.
+        AppTest.runUntil(() -> root.findViewById(R.id.cl_contain_start).getVisibility() == View.VISIBLE, 40000);
+        // After giving up, the loading animation is hidden and the start block comes back with
+        // the restart text.
+        assertEquals(View.GONE, root.findViewById(R.id.lav_loading).getVisibility());
+        assertEquals(main.getString(R.string.text_restart), text(root, R.id.tv_start));
+    }
+
+    // What a test does with the main screen and its first page once they are built.
+    private interface PageCheck {
+        void run(MainActivity main, View root) throws Exception;
+    }
 }
